Pulling down on the my-topics list does nothing useful: the refresh indicator appears and stays there, and no data is requested. Make the gesture reload the list from the first page, keep the current rows on screen meanwhile, and stop the indicator when the reload ends, whether or not it succeeds.

The list must also stay consistent when loads overlap. A later page requested before a reload must not be appended to the reloaded list, an outdated first page must not replace a newer one, and scrolling on after a failed reload must not append pages out of sequence.

The pull gesture is a dead end today. The refresh listener's onRefresh has an empty body, so nothing is sent when the user pulls. SwipeRefreshLayout puts its indicator on screen by itself when the gesture completes and keeps it there until someone calls setRefreshing(false). The only such call is in RefreshListTask.onFinish, and onRefresh never starts that task.

The smallest remedy is to send a RefreshListTask from onRefresh, but that alone is not good enough. RefreshListTask.onStart calls super.onStart, which reaches ListTask's showLoadDataView, while its onFinish only stops the indicator and never calls dismissLoading. As written, a pull would bring up the loading view with no matching dismissal from this task. A pull already has its own indicator, so the right behaviour is to skip the loading view and leave the rows where they are.

The second problem is overlap. ListTask replaces the list with setData and MoreListTask appends with addData, and both check only isFinishing before applying a response. Neither asks whether the list it was requested for is still the one on screen. A successful like already reloads the first page, so this weakness exists now; a working pull gesture simply makes it much easier to hit.

Take a user who scrolls to the end, which sends a MoreListTask, and then triggers a reload before that response arrives. Suppose the first page comes back first, and the later page after it. Under the present conditions setData installs the fresh rows, then addData appends the late rows and updateHaveNextStatus takes its answer from the older response. The paging state then reflects a request made before the reset.

I want each first-page request to take a number. The counter starts at 0, so the first ListTask takes 1, and a MoreListTask created afterwards remembers 1. A reload takes 2. When the older later-page response arrives it compares 1 with 2 and is dropped, while the first page carrying 2 is applied. The same comparison covers two first-page requests: if a like reload takes 3 while a refresh holding 2 is still running, only the response for 3 reaches setData, whichever arrives first.

I take the number when the task is constructed, not in getRequest. These tasks are constructed and sent in one expression, so the two moments are practically the same, but construction clearly happens in the calling code. When AsyncHttpTask calls getRequest, and on which thread, is something I would rather not depend on. The bookkeeping fields need no locking as long as the task callbacks arrive on the main thread, which they probably do since they already touch views.

Cancelling the older task would be the other obvious approach. I have no evidence in this class of a cancel operation on AsyncHttpTask, and even with one, a response could already be on its way back. Dropping an outdated response at the point where it would be applied needs no help from the network layer and guards exactly the calls that change the list.

A later page can also be asked for while the first page is still loading. Sending it then is unsafe: if it returned first, its rows would be appended to the old list and then wiped by setData. So loadMoreTask only notes that someone is waiting, and the newest first-page request calls loadMoreTaskFinish when it finishes. That method is already what ends a later-page load, and calling it from an onFinish callback keeps it in the same setting as today. The user can then scroll again against the new list.

A failed reload needs separate care. getRequest takes its index from resetPageIndex before the outcome is known, so after a failure the old rows probably remain while the index has gone back to the start. If three pages are on screen and the reload fails, the next later-page request would likely fetch rows that are already there. I therefore record whether the newest first page was actually applied. If it was not, and nothing is loading, loadMoreTask retries the first page instead of appending.

A pull that arrives while a first page is already loading should not send a second request. Superseding the running one would throw away a response that may be about to succeed, and if the second then failed, the user would be left with nothing new. Joining the running request is better: its finish stops the indicator. A reload after a like still takes a new number, because a response requested before the like may not include it.

This means that stopping the indicator belongs to the end of any newest first-page request and not to RefreshListTask alone. If a like reload overtakes a refresh, the refresh finishes as number 2 against a newest 3 and leaves the shared state alone; the reload then stops the indicator. Both task types go through one finishing step. ListTask still calls dismissLoading for every request that showed the loading view, including one that has been overtaken, so that view is always released by the task that raised it. MoreListTask likewise keeps reporting loadMoreTaskFinish even when its rows are dropped.

Within onNormal I clear the loading state before calling setData. Filling the list may itself lead the base class to ask for another page, and that request should go out as it does now. I also avoid relying on whether onFinish comes before or after onNormal, since either order leaves the same final state.

ListTask.onFinish will now touch the refresh view, which it does not do at present. That view is bound with @Bind, and it may be unbound when the fragment's view is destroyed while a request is still running. A null check in the one helper that sets the indicator prevents a late callback from becoming a crash. When loadMoreTask retries the first page, the same helper turns the indicator on, because no gesture has done so.

Tests should hold responses back and release them in a chosen order. They should pin down that a pull sends one first-page request without the loading view, and that the indicator stops after both success and failure. They should also check that a later page numbered 1 is ignored once a reload has taken 2, that a pull during a running first page sends nothing extra, that a waiting later-page request is released, and that scrolling on after a failed reload asks for the first page. How the layout nests the list inside SwipeRefreshLayout still has to be checked on a device, since that decides whether a pull is recognised only at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ListView of MerchantBean items. onViewCreated sends ListTask for the first page,
  * and loadMoreTask sends MoreListTask, which appends later pages. Both tasks then update whether a
- * next page exists. Tapping a row opens that merchant's detail screen. Clicks inside a row go
- * through listener, which sends a ZanTask with the view's tag and reloads the first page on
- * success.
+ * next page exists. Pulling the list down sends RefreshListTask, which reloads the first page while
+ * the current rows stay visible. Each first-page request makes the responses of earlier requests
+ * outdated, and outdated responses are dropped. Tapping a row opens that merchant's detail screen.
+ * Clicks inside a row go through listener, which sends a ZanTask with the view's tag and reloads
+ * the first page on success.
  */
 package com.talvonia.tryshopping.ui.mine.topic;
 
@@ -43,6 +45,21 @@
     @Bind(R.id.sr_refresh)
     SwipeRefreshLayout refresh;
 
+    // Number of the newest first-page request. Every first-page task takes the next number, and a
+    // response is applied only while the number its task remembers is still the newest.
+    private int listVersion;
+
+    // True while the newest first-page request is running.
+    private boolean firstPageLoading;
+
+    // True once the newest first-page request has filled the list. It stays false when that request
+    // fails, because the page index was reset but the rows of the old list are still shown.
+    private boolean firstPageApplied;
+
+    // True when a later page was asked for but has to wait for the first page. The newest
+    // first-page request then reports loadMoreTaskFinish when it ends.
+    private boolean moreWaiting;
+
     @Override
     protected int getContentView() {
         return R.layout.init_item_list_common;
@@ -80,15 +97,52 @@
 
     @Override
     public void loadMoreTask() {
+        if (firstPageLoading) {
+            // The list is about to be replaced, so a page appended now could be lost again.
+            moreWaiting = true;
+            return;
+        }
+        if (!firstPageApplied) {
+            // The last reload failed after resetting the page index. A later page would not follow
+            // on from the rows shown, so the first page is tried again instead.
+            moreWaiting = true;
+            new RefreshListTask().send();
+            return;
+        }
         new MoreListTask().send();
     }
 
+    /**
+     * Shows or hides the pull indicator. A request can finish after the view is gone, and refresh
+     * may be unbound by then.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (refresh != null) {
+            refresh.setRefreshing(refreshing);
+        }
+    }
+
     private class ListTask extends AsyncHttpTask<MyTopicResponse> {
+
+        private final int version;
+
+        /**
+         * Makes this the newest first-page request, so responses still on their way for earlier
+         * requests are no longer applied.
+         */
+        ListTask() {
+            super();
+            version = ++listVersion;
+            firstPageLoading = true;
+            firstPageApplied = false;
+        }
+
         @Override
         protected BaseRequest getRequest() {
             MyTopicRequest request = new MyTopicRequest();
             // Takes its index from resetPageIndex and replaces the list with setData. MoreListTask
-            // instead uses getPageIndex and appends with addData.
+            // instead uses getPageIndex and appends with addData. The reset happens before the
+            // outcome is known, so firstPageApplied records whether the list has followed it.
             request.setPageIndex(resetPageIndex());
             return request;
         }
@@ -106,14 +160,35 @@
         @Override
         public void onFinish() {
             dismissLoading();
+            finishFirstPage();
+        }
+
+        /**
+         * Ends the state shared by all first-page requests, after success and failure alike. An
+         * outdated request leaves it alone, because the newest one is still running or has already
+         * ended it.
+         */
+        void finishFirstPage() {
+            if (version != listVersion) {
+                return;
+            }
+            firstPageLoading = false;
+            showRefreshing(false);
+            if (moreWaiting) {
+                moreWaiting = false;
+                loadMoreTaskFinish();
+            }
         }
 
         @Override
         public void onNormal(MyTopicResponse res) {
             super.onNormal(res);
-            // The response is applied only while isFinishing() is false. Otherwise the data is
-            // dropped.
-            if (!isFinishing()) {
+            // The response is applied only while isFinishing() is false and no newer first-page
+            // request exists. Otherwise the data is dropped.
+            if (!isFinishing() && version == listVersion) {
+                // Set before setData, so that a later page asked for while the list fills is sent.
+                firstPageLoading = false;
+                firstPageApplied = true;
                 setData(res.getDataLine());
                 updateHaveNextStatus(res);
             }
@@ -121,6 +196,10 @@
     }
 
     private class MoreListTask extends AsyncHttpTask<MyTopicResponse> {
+
+        // The list this page belongs to.
+        private final int version = listVersion;
+
         @Override
         protected BaseRequest getRequest() {
             MyTopicRequest request = new MyTopicRequest();
@@ -145,30 +224,39 @@
         @Override
         public void onNormal(MyTopicResponse res) {
             super.onNormal(res);
-            if (!isFinishing()) {
+            // A page requested before a reload does not belong to the reloaded list.
+            if (!isFinishing() && version == listVersion) {
                 addData(res.getDataLine());
                 updateHaveNextStatus(res);
             }
         }
     }
 
+    /**
+     * Reloads the first page behind the pull indicator. The loading view is neither shown nor
+     * dismissed, so the current rows stay visible until the new ones arrive.
+     */
     private class RefreshListTask extends ListTask {
         @Override
         public void onStart() {
-            super.onStart();
-
+            // A pull shows the indicator by itself, but a retry from loadMoreTask does not.
+            showRefreshing(true);
         }
 
         @Override
         public void onFinish() {
-            refresh.setRefreshing(false);
-        }
-    }
-
+            finishFirstPage();
+        }
+    }
 
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A first page that is already loading serves this pull too, and hides the indicator
+            // when it finishes.
+            if (!firstPageLoading) {
+                new RefreshListTask().send();
+            }
         }
     };
     private View.OnClickListener listener = new View.OnClickListener() {
